The flip clock portrait editor cannot tell when a choice made through one of its callbacks has taken effect, so it has no dependable moment to mark the theme as having unsaved changes. The gap is widest for popup choices, where the callback that finally applies the choice is created out of the editor's reach. Let whoever creates a callback optionally be told, after a choice is applied, which kind it was, including choices made through a popup. Nothing should be reported for merely opening a popup or for a package choice that stored nothing. Existing two-argument creation must keep working unchanged.

Each callback here is an int kind plus an owner, and invoke always ends by returning UnitValue.INSTANCE. That return value says nothing about what happened, so code that creates a callback and hands it over learns nothing afterwards. A screen that wants to know whether the user has changed anything would have to hook every place where a choice lands. The natural spot for that knowledge is this class, because every such choice already passes through invoke.

Popups are what make this hard to solve from outside. Kind 6 configures a popup and installs a new callback of kind 7 on the same owner; kind 10 does the same with kind 11. The creator of the kind 6 callback never holds the kind 7 one, so wrapping the first callback would only reveal that the popup was being set up. Whatever the creator supplies has to travel along when the second callback is made.

I want the report to be optional and fixed at construction. The two-argument constructor is in use elsewhere, with kinds 8 and 9 created that way, so it stays and passes null for the listener. A three-argument constructor takes the listener and stores it in a final field. A setter would also work, but then kinds 6 and 10 could hand over a listener that is replaced a moment later, and the chain would be harder to reason about.

For the shape of the listener I considered reusing Callback, which this class already implements. Its argument is a plain Object that must be cast, and its result would be ignored, so it is a poor fit for a small notification. Runnable would be simpler still, but it could not say what was chosen. A nested interface with a single method taking the kind as an int is typed, cheap, and works as a lambda. The kinds are already the vocabulary of this class.

Next comes deciding which kinds count. Kinds 6 and 10 only prepare a popup, so reporting them would flag a change when the user merely opens a menu. Kinds 1 to 5 follow the app theme, incoming lists and window state, not a decision made in the editor. The remaining kinds carry a choice. The fallback branch accepts any other value, 11 included, so my classification also answers true by default and stays in step with how invoke dispatches.

A single check after the switch is better than a call in each branch. It keeps the rule in one small method, and branches that have nothing special to say need no attention. It also gives the ordering I want for free: the listener runs only once the branch has finished its work, so a listener that looks at the theme info sees the state after the choice. If a branch throws, control never reaches the check and nothing is reported.

Kind 7 is the exception, because it can finish normally without having stored anything. An empty package name skips the body of the if, and a null name throws on length() inside the try and ends up as a message. Both fall through to the end of invoke today. With a check placed there they would be reported as applied choices, which is wrong, so this branch needs to return before the check when nothing was stored.

There is a subtler path in the same branch. The package is stored first and shown second, and both calls sit in one try. If showing fails, the exception is caught and its message displayed, yet the theme info already holds the new package. Treating every caught exception as no change would hide a real one. So I record success immediately after the store and before the show. The existing handling of the failure, the stack trace and the message, stays as it is.

Take a concrete case: a kind 7 callback receives an application whose package name is com.example.notes. Under the present lines the name is stored and shown, the branch breaks, and UnitValue.INSTANCE comes back with nobody told. With a listener, the same store and show happen, the local flag is true, the branch breaks to the shared check, and the listener receives 7. With an empty name the flag stays false, the early return gives UnitValue.INSTANCE, and the listener hears nothing.

The position of the report matters for failures too. It sits outside the try in kind 7, so an exception thrown by a listener is not mistaken for a package problem and shown to the user as one; it goes to whoever called invoke. That can only happen when a listener has been supplied. Callbacks made with two arguments carry null, skip the report, and otherwise run through the same steps as now, so their creators need no change.

One limit is deliberate. Choosing the value that is already set still counts as an applied choice, so picking the same package twice reports 7 twice. Comparing old and new values would need a readable current value for every kind, and I would have to check whether the theme info offers one for each. It would also tie the report to details of storage. The contract in the interface comment therefore promises an applied choice, not a changed value, and a listener that cares can compare for itself.

Tests should use a listener that records the ints it receives. For kind 7 they should cover a normal name giving a single 7, an empty name and a null name giving nothing, and a failing showTapToPackage still giving 7 along with the message. For kinds 6 and 10 they should assert silence on configuration, then take the select action from the popup, invoke it, and expect 7 and 11 respectively. A last case should invoke a two-argument callback and confirm that it completes without a listener.

@@ -5,6 +5,10 @@
  * the owner's theme info or views. Popup-configuring kinds create further callbacks on the same
  * owner: kind 6 installs kind 7 and kind 10 installs kind 11. Each call returns
  * UnitValue.INSTANCE.
+ *
+ * A callback can be given a listener that is told the kind of each choice once it is applied. The
+ * popup-configuring kinds report nothing themselves but pass the listener on to the callback they
+ * install, so a choice made in the popup is reported as kind 7 or 11.
  */
 package unnamed;
 
@@ -28,10 +32,20 @@
      */
     public final int activity;
     public final WidgetFlipClockPortraitEditActivity owner;
+    /** Told after a choice has been applied, or null when nobody needs to know. */
+    private final AppliedListener appliedListener;
 
     public FlipClockEditCallback(WidgetFlipClockPortraitEditActivity editActivity, int i) {
+        this(editActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports each applied choice to the listener, which may be null.
+     */
+    public FlipClockEditCallback(WidgetFlipClockPortraitEditActivity editActivity, int i, AppliedListener listener) {
         this.activity = i;
         this.owner = editActivity;
+        this.appliedListener = listener;
     }
 
     @Override
@@ -112,27 +126,33 @@
                 // The popup starts with the currently stored tap-to package selected, and its
                 // choice is routed back through a kind-7 callback.
                 clockPopupView.setSelectPackage(this.owner.getThemeInfo().getTapToPackage());
-                clockPopupView.setSelectAction(new FlipClockEditCallback(this.owner, 7));
+                // The listener goes along, because the choice is applied there and not here.
+                clockPopupView.setSelectAction(new FlipClockEditCallback(this.owner, 7, this.appliedListener));
                 break;
             }
             case 7: {
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
                 KProperty[] properties = WidgetFlipClockPortraitEditActivity.bindingProperties;
                 String packageName = applicationInfo.packageName;
+                boolean stored = false;
                 try {
                     // An empty package name changes nothing. A null name throws inside the try and
                     // is reported like any other exception.
                     if (packageName.length() != 0) {
                         this.owner.getThemeInfo().setTapToPackage(packageName);
+                        // Set before showing, so a failure to show does not hide the stored change.
+                        stored = true;
                         this.owner.showTapToPackage(packageName);
-                        break;
                     }
                 } catch (Exception e) {
                     // Any failure from storing or showing the package is printed and its message
                     // shown in the activity's message view rather than propagated.
                     e.printStackTrace();
                     this.owner.getBinding().messageView.showMessage(e.getMessage());
-                    break;
+                }
+                // Without a stored package there is no applied choice to tell the listener about.
+                if (!stored) {
+                    return UnitValue.INSTANCE;
                 }
                 break;
             }
@@ -170,7 +190,8 @@
                 listMenuPopup.setSelectedIndex(this.owner.getThemeInfo().getThemeMode());
                 // The selection comes back as an Integer through a kind-11 callback, which reaches
                 // the default branch.
-                listMenuPopup.setSelectAction(new FlipClockEditCallback(this.owner, 11));
+                // That callback also takes the listener, so the selection is reported from there.
+                listMenuPopup.setSelectAction(new FlipClockEditCallback(this.owner, 11, this.appliedListener));
                 break;
             }
             default: {
@@ -180,6 +201,43 @@
                 break;
             }
         }
+        // Reported last, so the listener sees the owner with the choice already in place.
+        if (this.appliedListener != null && appliesChoice(this.activity)) {
+            this.appliedListener.onApplied(this.activity);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the given kind applies a choice made in the editor. Values outside 0–10 run
+     * the theme-mode handler in invoke, so they count as choices as well.
+     */
+    private static boolean appliesChoice(int kind) {
+        switch (kind) {
+            // These follow the app theme, incoming lists and window state.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            // These only prepare a popup; the callback installed in it reports the choice.
+            case 6:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Receives the choices applied by a callback and by the popup callbacks it installs. */
+    public interface AppliedListener {
+        /**
+         * Called after a choice has been applied, even if it equals the previous value.
+         *
+         * @param kind the kind that applied it: 0 city, 7 tap-to package, 8 background color,
+         *             9 font color, 11 theme mode
+         */
+        void onApplied(int kind);
+    }
 }
